When DHCPv6 is set to "NO", "Update & Reboot" sends whatever is typed in the prefix-length fields. It does this only after DHCPv6 has already been disabled and the DNS address sent. A typo such as "644" or "/64" can therefore leave the modem half-configured, and the refresh that follows wipes the user's edits. Prefix lengths should be checked before anything is sent, and a clear message should name the bad value.

In the manual branch of the button handler, the first call is `modem.setDhcpIpv6Config("NO")`. Next it sends the DNS address, and only then does it call `setManualIpv6`, passing the main prefix and the four additional prefixes. Those prefixes are only trimmed, and for `jtfPrefix1` an exact "N/A" is blanked. Nothing checks that they are prefix lengths. A rejected value therefore surfaces as the generic "Error in IPv6 configuration update OO order" after two steps have already changed the modem. After that, `refresh(modem)` at the end of the handler overwrites every field, so the user loses what they typed.

The fix is a check at the top of the `else` branch, before any modem call. It loops over `jtfPrefix1` and `jtfPrefixA1` to `jtfPrefixA4`. Each text is cleaned with exactly the regex that branch later uses for sending: the N/A-stripping variant for `jtfPrefix1` and the plain trim for the others. A value passes if it is empty, or if it is one to three digits whose value is at most 128. Otherwise the handler restores the default cursor and shows an error dialog that quotes the value, using `jtfDnsAddress` as the parent like every other dialog here. It then focuses the offending field and returns. The early return skips the final `refresh(modem)`, which is the point, because the user's edits stay in place to be corrected. The comment before that refresh currently says it runs after every outcome, so it needs amending. I keep the check inline rather than adding a helper method, because it belongs to this one branch and uses the same regexes and dialog style found there. Checking in `refresh` would not help, since the problem is user input.

Some edge cases matter. Empty prefixes must still pass, because today an empty additional address row sends an empty prefix. A main prefix showing "N/A" because the modem reported none is blanked by the regex and passes, just as it is blanked when sent. The additional prefixes are not N/A-stripped when sent, so a typed "N/A" there is rejected, which is correct because it would otherwise go to the modem literally. The `[0-9]{1,3}` match guarantees `Integer.parseInt` cannot throw. Leading zeros such as "064" are accepted as 64. The "YES" branch sends no prefixes, so it is left unchecked.

Two examples. Suppose DHCPv6 is "NO" and `jtfPrefixA2` holds "644". Today DHCPv6 is disabled, DNS is sent, "644" reaches `setManualIpv6`, and the fields are then refreshed from the modem. With the check, the user sees "Invalid IPv6 prefix length "644": enter a number from 0 to 128 or leave the field empty", no modem call is made, and "644" stays in the field with focus. Now suppose `jtfPrefix1` holds " 64 " and the rest are empty. Both today and with the check, the chain proceeds and "64" is sent.

A test should pin down several things with the combo on "NO". Values such as "129", "/64", "abc" and a typed "N/A" in an additional prefix must cause no call on the modem. Values "0", "128", an empty field and "N/A" in `jtfPrefix1` must let `setDhcpIpv6Config("NO")` proceed. Field contents must remain unchanged after a rejection.

@@ -201,6 +201,21 @@
 						JOptionPane.showMessageDialog(jtfDnsAddress, "Error in IPv6 configuration update order", "ERROR",JOptionPane.ERROR_MESSAGE);
 					}
 				}else{
+					// Prefix lengths are checked before anything is sent, so a typo cannot leave the
+					// modem with DHCPv6 disabled and only part of the manual configuration applied.
+					// Each field is cleaned exactly as it is when sent below.
+					JTextField[] jtfPrefixes = {jtfPrefix1, jtfPrefixA1, jtfPrefixA2, jtfPrefixA3, jtfPrefixA4};
+					for (JTextField jtfPrefix : jtfPrefixes) {
+						String sPrefix = jtfPrefix.getText().replaceAll(jtfPrefix == jtfPrefix1 ? "^[\\p{Z}]+|[\\p{Z}]+$|^N/A$" : "^[\\p{Z}]+|[\\p{Z}]+$", "");
+						if (!sPrefix.isEmpty() && (!sPrefix.matches("[0-9]{1,3}") || Integer.parseInt(sPrefix) > 128)) {
+							setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+							JOptionPane.showMessageDialog(jtfDnsAddress, "Invalid IPv6 prefix length \"" + sPrefix + "\": enter a number from 0 to 128 or leave the field empty", "ERROR",JOptionPane.ERROR_MESSAGE);
+							// Returning here skips the refresh below, so the user's edits stay
+							// in place to be corrected.
+							jtfPrefix.requestFocusInWindow();
+							return;
+						}
+					}
 					//Disable/Forget DHCP Configuration
 					int errorCode=modem.setDhcpIpv6Config("NO");
 					if(errorCode==0){//ok
@@ -250,8 +265,8 @@
 					}
 				}
 				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				// Runs after every outcome and overwrites every field with what the modem reports,
-				// so any edits not sent are lost.
+				// Runs after every outcome except a rejected prefix length, and overwrites every
+				// field with what the modem reports, so any edits not sent are lost.
 				refresh(modem);
 			}
 		});
